The interpretation test only covers a user who opts in to sending the waking reflection, and it checks that the reflection then reaches the prompt. Nothing checks the prompt when the user confirms without opting in. A regression that always sent the reflection would therefore go unnoticed, although this is private text that the user has not agreed to share. Please cover that case as well: a dream that has a reflection on offer, confirmed without opting in, must send the narrative and leave the reflection out. The existing scenario should keep all of its checks.

The present scenario follows one path, which the header comment spells out: wait for both loads, prepare the preview, opt in to the reflection, confirm, then save. The dream is stored with the reflection "I felt tired all day.", and after the reply arrives the test asserts that `sent` contains exactly that sentence. This proves that the reflection reaches the prompt after opting in. It says nothing about what the prompt holds when the user does not opt in.

That gap matters because an assertion that a string is present cannot notice that it is always present. Suppose the code that builds the prompt ignored the user's choice and always appended the reflection. For the current input, `sent!!.contains("I felt tired all day.")` would still be true and this check would pass. Checking what the preview displays would not be enough either, because the prompt is what actually leaves the app. The missing check has to look at the text that the client receives.

I want a second test and not more steps in the existing one. The first scenario goes on to save and reopen, so a second confirmation in the middle would mix two prompts and two results in one view model. `sent` also holds only the last prompt, so the order of the assertions would start to matter. A separate test with its own store keeps the declined case easy to read, and a failure there points directly at the opt-in.

Both tests need a client that records its prompt and returns a valid interpretation. Today that is an anonymous object inside the first test, writing to a local `sent` variable. Copying it would also duplicate the JSON reply and the rule that its evidence strings must occur word for word in the narrative. I therefore turn it into a private nested class, `RecordingClient`, which owns `sent` and exposes it with a private setter. I nest it in the test class because a top-level name could collide with another class in the same package. The reply stays character for character the same, so the first test receives the same interpretation as before, and its prompt check simply reads `gemini.sent`.

The rest of the setup, meaning the engine, the two repositories and the view model, I repeat in the new test. The first test wraps view model creation in a local `open()` because it opens the screen twice, whereas the new one needs a single view model. Sharing those few lines would take a fixture class and a larger rewrite of a working scenario, which seems too much for one extra case.

An absence check can pass for the wrong reasons, so the new test has to rule those out. If the dream had no reflection to offer, leaving it out would prove nothing, so the test first asserts `aiCanIncludeReflection`. If the prompt were empty, the reflection would be missing too, so the test also asserts that the prompt contains the narrative. If the client were never reached, `sent` would stay null and the `!!` would fail the test. Waiting for a non-null `aiResult` with `isAnalyzingAi` false means that the prompt is read only after the analysis has finished.

With the stored narrative "In the dream I was being chased through a forest. I was afraid." and the reflection above, the opted-in scenario still expects `contains("I felt tired all day.")` to be true. The new test uses the same two texts but never opts in. It expects `contains(narrative)` to be true and `contains("I felt tired all day.")` to be false. With a prompt builder that always added the reflection, the first test would still pass, while the new one would fail at `assertFalse`.

Opting in and then changing one's mind before confirming is a related case. I leave it out, because the untouched default is the path where text could be sent without any action by the user, and it deserves a test of its own. Apart from this, the file needs the `assertFalse` import, and the header comment should mention the declined case, since it currently describes only the single opted-in sequence.

@@ -4,7 +4,8 @@
  * reply, so the test can check both what was sent and how the reply appears in the UI state. The
  * steps must run in order: wait for both loads, prepare the preview, opt in to the reflection,
  * confirm, then save. A second view model built by open() over the same store then shows that the
- * saved interpretation is restored.
+ * saved interpretation is restored. A separate test confirms without opting in and checks that the
+ * reflection never reaches the prompt.
  */
 package com.meldelia.app.dreams
 
@@ -21,6 +22,7 @@
 import java.time.Clock
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,19 +38,7 @@
         val store = DreamTestStore()
         val narrative = "In the dream I was being chased through a forest. I was afraid."
         val id = store.dream("Forest", narrative, 1, reflection = "I felt tired all day.")
-        // Holds the last prompt passed to generate; it stays null if confirmAiAnalysis never
-        // reaches the client, and the non-null assertion below then fails.
-        var sent: String? = null
-        // The Gemini stand-in: answers every prompt with this flat interpretation.
-        val gemini = object : DreamAiTextClient {
-            override suspend fun generate(prompt: String): String {
-                sent = prompt
-                // Both evidence strings occur word for word in the narrative, which the response
-                // parser requires before it accepts a finding.
-                return """{"summary":"A chase dream.","themes":[{"label":"Pursuit","evidence":"I was being chased"}],""" +
-                    """"emotions":[{"label":"Fear","evidence":"I was afraid"}],"reflectionQuestions":["What felt close behind you?"]}"""
-            }
-        }
+        val gemini = RecordingClient()
         val engine = DreamAnalysisEngine(Dispatchers.Default)
         val analyses = RoomDreamAnalysisRepository(store.database, RoomDreamEntryRepository(store.entries), engine)
         val journal = RoomDreamInterpretationRepository(store.database, store.entries, Clock.systemUTC())
@@ -71,7 +61,7 @@
         val state = awaitValue({ viewModel.uiState.value }) { it.aiResult != null && !it.isAnalyzingAi }
         assertEquals("A chase dream.", state.aiResult!!.summary)
         assertEquals(listOf("Pursuit"), state.aiResult!!.themes.map { it.label })
-        assertTrue(sent!!.contains("I felt tired all day."))
+        assertTrue(gemini.sent!!.contains("I felt tired all day."))
         // Selecting the open dream again keeps its interpretation on screen.
         viewModel.selectDream(id)
         assertEquals("A chase dream.", viewModel.uiState.value.aiResult?.summary)
@@ -85,4 +75,39 @@
         assertEquals("A chase dream.", restored.aiResult!!.summary)
         assertTrue(restored.interpretation.analysisSaved)
     }
+
+    @Test
+    fun reflectionStaysOutOfPromptWithoutOptIn() {
+        val store = DreamTestStore()
+        val narrative = "In the dream I was being chased through a forest. I was afraid."
+        val id = store.dream("Forest", narrative, 1, reflection = "I felt tired all day.")
+        val client = RecordingClient()
+        val engine = DreamAnalysisEngine(Dispatchers.Default)
+        val analyses = RoomDreamAnalysisRepository(store.database, RoomDreamEntryRepository(store.entries), engine)
+        val journal = RoomDreamInterpretationRepository(store.database, store.entries, Clock.systemUTC())
+        val viewModel = DreamPatternsViewModel(analyses, engine, SavedStateHandle(mapOf("dreamEntryId" to id)), GeminiDreamAnalysisProvider(client), journal)
+        awaitValue({ viewModel.uiState.value }) { !it.isLoading && !it.interpretation.isLoading }
+        viewModel.prepareAiAnalysis()
+        // The reflection must be on offer, or its absence from the prompt would prove nothing.
+        assertTrue(viewModel.uiState.value.aiCanIncludeReflection)
+        viewModel.confirmAiAnalysis()
+        awaitValue({ viewModel.uiState.value }) { it.aiResult != null && !it.isAnalyzingAi }
+        assertTrue(client.sent!!.contains(narrative))
+        assertFalse(client.sent!!.contains("I felt tired all day."))
+    }
+
+    // Answers every prompt with the same flat interpretation.
+    private class RecordingClient : DreamAiTextClient {
+        // The last prompt passed to generate; null until confirmAiAnalysis reaches the client.
+        var sent: String? = null
+            private set
+
+        override suspend fun generate(prompt: String): String {
+            sent = prompt
+            // Both evidence strings occur word for word in the narrative of each test, which the
+            // response parser requires before it accepts a finding.
+            return """{"summary":"A chase dream.","themes":[{"label":"Pursuit","evidence":"I was being chased"}],""" +
+                """"emotions":[{"label":"Fear","evidence":"I was afraid"}],"reflectionQuestions":["What felt close behind you?"]}"""
+        }
+    }
 }
